Opening a page for editing can crash the app when that page no longer exists in storage. The data for the script-side "zebra" print object is loaded in the background, and a missing page raises an exception there that nothing handles. A page that cannot be found should only mean that Zebra printing is unavailable: the app keeps running, and scripts no longer find a "zebra" object on "iformbuilder" that was never given its data. Pages that do exist must print as they do today, and errors thrown by the storage queries should surface as before.

createZebraObjectInJs registers a ZebraPrintObject named "zebra" on the "iformbuilder" object, then launches a coroutine on viewModelScope that reads the page and its elements and passes both to setUp. The registration happens at once, while the data arrives later. That gap is harmless as long as the page is found.

The cause of the problem is pageJob.await()!!. The comment above it says that a null page makes !! throw, so setUp is skipped. That is only half of what happens. The NullPointerException leaves the body of a coroutine started with launch, and viewModelScope installs no exception handler of its own. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. PageEditActivity calls this method, so the user loses the editing screen because a print helper had nothing to load.

Take pageId 42 with a stored page. Today await() returns the page, !! passes it through and setUp runs with the page and its elements. With the new code the page goes into a local value, the null check is false, and setUp gets the same arguments in the same order. Now take pageId 99 with no stored page. Today await() returns null, !! throws and the app goes down. With the new code the null branch cancels the element read, removes "zebra" from "iformbuilder" and returns from the coroutine, so the screen stays open.

Simply returning on null would stop the crash but leave a worse trap for scripts. "zebra" would still be registered, without a page, elements or printer, and a script calling it would probably fail somewhere inside ZebraPrintObject. Removing the property gives formula authors something they can test for, because iformbuilder.zebra is then undefined. Registering the object only after the page has loaded is the other obvious choice, but then even valid pages would have no "zebra" during the load, and a script that looks it up early would behave differently. I keep the registration where it is and undo it only when the page turns out to be missing.

The removal checks identity first. The view model can outlive one instance of the activity, so createZebraObjectInJs may run again while an earlier load is still pending. If both calls share one "iformbuilder" object, an unconditional delete from the earlier call could remove the newer "zebra". Comparing the registered value with the instance that this call created avoids that. It relies on createNewObject storing the same instance that it returns, as a deletable property, which still has to be checked in ZCFormula. The name is now used for registration, lookup and deletion, so it becomes a constant.

I do not catch exceptions around the two reads. A missing page is an ordinary outcome with a clear meaning, while a query that throws points to a fault in storage that should not disappear silently. A broad catch would also have to let CancellationException through. It would not even work around the await() calls alone, since a failing async child cancels its parent coroutine. Query failures therefore propagate as they do now.

Cancelling elementsJob matters because the launched coroutine does not complete until its children do. A blocking query that has already started may still run to its end, since cancellation is cooperative, but its result is no longer used. "zebra" is withdrawn without waiting for it. The withdrawal runs on the main dispatcher, like the setUp call.

A test should use a page repository that returns null and check that no exception escapes, that setUp is not called and that "zebra" is gone from the builder. A second case should put another object under "zebra" before the load finishes and check that it survives. A third should confirm that an existing page still reaches setUp with its elements and that "zebra" stays registered.

@@ -2,7 +2,8 @@
  * Creates a scriptable zebra print object inside a JavaScript formula context and hands it a
  * page's data for printing. It evaluates the "iformbuilder" object and registers a new
  * ZebraPrintObject named "zebra" under it. Then, from a main-thread coroutine, it loads the page
- * and its elements concurrently on the IO dispatcher before calling setUp with them.
+ * and its elements concurrently on the IO dispatcher before calling setUp with them. If the page
+ * does not exist, the object is taken off "iformbuilder" again and setUp is not called.
  */
 package com.dalledor.apps.iform.core.viewmodels
 
@@ -26,6 +27,18 @@
 
 class ZebraPrintObjectViewModel : ViewModel(){
 
+    private companion object {
+        // Name under which scripts reach the print object on "iformbuilder".
+        const val ZEBRA_OBJECT_NAME = "zebra"
+    }
+
+    /**
+     * Registers the print object right away and sets it up once the page data has been loaded.
+     *
+     * When there is no page for [pageId], the object is withdrawn again, so scripts find no
+     * "zebra" instead of one that cannot print. Exceptions thrown by the repositories are not
+     * handled here.
+     */
     fun createZebraObjectInJs(
         printer: Printer<ZebraPrintSpecs>,
         pageId: Long,
@@ -39,15 +52,22 @@
         // If "iformbuilder" does not evaluate to a Scriptable, no object is created and nothing is
         // loaded.
         if (builder is Scriptable) {
-            val zebra = formula.createNewObject(ZebraPrintObject::class.java, "zebra", builder)
+            val zebra = formula.createNewObject(ZebraPrintObject::class.java, ZEBRA_OBJECT_NAME, builder)
             if (zebra is ZebraPrintObject) {
                 viewModelScope.launch(Dispatchers.Main) {
                     // Both repository reads start before either is awaited, so they run
                     // concurrently.
                     val pageJob = async { getPage(pageId, pageRepo) }
                     val elementsJob = async { getElements(pageId, elementRepo) }
-                    // A null page makes !! throw, so setUp is skipped.
-                    zebra.setUp(pageJob.await()!!, elementsJob.await(), dataDict, viewModelScope, printer, formula, errorCallback)
+                    val page = pageJob.await()
+                    if (page == null) {
+                        // Without a page there is nothing to print, so the elements are not
+                        // needed either.
+                        elementsJob.cancel()
+                        withdrawZebraObject(builder, zebra)
+                        return@launch
+                    }
+                    zebra.setUp(page, elementsJob.await(), dataDict, viewModelScope, printer, formula, errorCallback)
                 }
             }
         }
@@ -62,6 +82,16 @@
             repo.getElementsForPage(pageId)
         }
 
+    /**
+     * Removes [zebra] from [builder]. An object that a later call has registered under the same
+     * name is left in place.
+     */
+    private fun withdrawZebraObject(builder: Scriptable, zebra: ZebraPrintObject) {
+        if (builder.get(ZEBRA_OBJECT_NAME, builder) === zebra) {
+            builder.delete(ZEBRA_OBJECT_NAME)
+        }
+    }
+
     suspend fun getPage(pageId: Long, repo: PageRepository) =
         withContext(Dispatchers.IO){
             repo.getPage(pageId)
